The welcome screen goes to the next step every time a permission callback arrives, even when the user has answered nothing. Android calls back with empty results when a request is interrupted, or when a second one is made while the first is still open, so the app can move on underneath the permission dialog and then again once it is answered. The screen should move on only after a real answer, granted or denied, and stay put otherwise. A welcome screen that skipped its setup because the main screen is already running should not move on from a permission result either.

The trouble sits in onRequestPermissionsResult. It loops over grantResults, breaks at the first value that is not PERMISSION_GRANTED, and then calls joinSg on the view model. The loop sets nothing and returns nothing, so its outcome never reaches the line after it. In effect the method says: whenever this callback arrives, go to the next step. The class comment says the same, that control moves on whatever the grant results are.

For a denial that is plainly deliberate, and I want to keep it. Someone who refuses a permission should still get into the app. What the method misses is a third case besides granted and denied, namely no answer at all. Android documents that an interrupted permission request comes back with empty permission and result arrays, to be treated as a cancellation. The platform also sends empty arrays straight away when an activity asks again while an earlier request is still open, since it handles only one set at a time.

The second route is the easier one to hit. Suppose the button that asks for permissions is tapped twice quickly. The first request is pending, and the second comes back at once with grantResults of length 0. Under the present lines the loop body never runs and joinSg is called while the dialog is still waiting. When the user then grants two permissions, the callback arrives with two PERMISSION_GRANTED values and joinSg runs a second time. That is two moves for one decision, the first made before the user has decided anything. With an emptiness check in front, the length 0 callback returns early and only the real answer gets through, so joinSg runs once.

A denial shows that the rule stays narrow. With a single PERMISSION_DENIED in the array, today the loop breaks and joinSg runs. Afterwards the array has length 1, so it counts as answered, and joinSg still runs. I only look at whether there is an answer, not at what it says. That makes the loop pointless, and leaving it in would keep suggesting that the individual values matter, so it goes, along with the PackageManager import it was there for.

There is a related gap in initView. When the main screen already exists, the method returns before any setup, and depending on checkStatus this activity either starts the face activity and closes or simply stays open. In both cases handler is never called, so this instance has not started its own welcome flow. A permission result can still reach it, for instance if the activity is recreated while a dialog is open and the result goes to the new instance. Today that result calls joinSg and pushes the start sequence forward again although the main screen is already there.

To tell these instances apart I want a small boolean that becomes true only on the path that completes the setup. It has to be set before handler is called, not after, because handler may itself lead to a permission request, and an answer must not find the flag still false. The skipping branch needs no code at all: the field keeps its default of false. Asking AppManager again inside the callback would be an alternative, but that answers whether a main screen exists now, not whether this screen was set up, and it could swallow a valid answer if a main screen appeared in between.

I also considered letting joinSg run only once per activity. It would cover the double tap too, but it is riskier. If the next step fails and the user has to try again from the same screen, a latch would leave them stuck with no sign of why. Dropping callbacks that carry no answer removes the cause and leaves honest retries alone.

Staying put after an interruption is only right if the user can ask again. The program's tests tap the consent button and then deliver a permission result, so the request probably starts from that tap, and another tap would repeat it. Whether handler can also start a request without a tap still has to be checked, because an interruption there would leave the user waiting on this screen.

Existing callers are not disturbed. The tests hand in request code 0x123 with granted results on a launched welcome screen, which is a real answer and still leads to joinSg as long as the setup ran. I leave the request code alone, since nothing in this method ties it to a particular request. The superclass call also stays first, so it receives every callback, including the ignored ones.

New tests should pin four cases: empty arrays do not move on; empty arrays followed by a granted answer move on exactly once; a denied answer still moves on; and a result delivered to a screen that skipped its setup does nothing. The class comment and the comment in the skipping branch also need rewording, since the first would otherwise be false and the second should say what happens to later permission results.

@@ -4,12 +4,12 @@
  * to the face activity, otherwise it forwards the check box to the view model, makes the content
  * text scroll and the link text clickable, and then calls the view model's handler. getCallBack
  * hands out the activity itself, which as an IWellCameClient puts a WellcomeEntity into the layout
- * binding through setWellcomeEntity. When a permission request returns, control moves on through
- * joinSg whatever the grant results are.
+ * binding through setWellcomeEntity. When a permission request is answered, control moves on
+ * through joinSg whether the permissions were granted or denied. A result without any answer, or
+ * one that reaches a screen whose setup was skipped, is ignored.
  */
 package com.android.playmusic.module.main.activity;
 
-import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
@@ -29,6 +29,12 @@
 
 public class WellcomeActivity extends LActivity<WellcomeViewModel, ActivityWellcomeBinding> implements IWellCameClient {
 
+    /**
+     * True once initView has gone through its setup, so that this screen leads the user on to the
+     * next step. It stays false when the main screen already existed and the setup was skipped.
+     */
+    private boolean leadsOn;
+
     @Override
     protected void checkWindowStatus() {
         //全屏布局，状态栏使用深色字体
@@ -44,7 +50,8 @@
             Log.i(TAG, "initView: 主页面已存在");
             // When the main screen already exists and checkStatus rejects this activity, the face
             // activity is started and this one closes. Otherwise the activity stays open, and in
-            // both cases none of the setup below runs.
+            // both cases none of the setup below runs. leadsOn stays false, so a permission result
+            // that still arrives here does not start the next step.
             if(!ActivityManager.checkStatus(this)){
                 ActivityManager.startFaceActivity();
                 finish();
@@ -63,6 +70,9 @@
         getDataBinding().idContentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
         getDataBinding().idLinkText.setMovementMethod(new LinkMovementMethod());
 
+        // Set before the handler runs, because the handler may already lead to a permission
+        // request.
+        leadsOn = true;
         getViewModel().handler();
     }
 
@@ -79,14 +89,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                break;
-            }
+        if (!isAnswered(grantResults)) {
+            // The user has not decided yet, so the screen stays where it is.
+            Log.i(TAG, "onRequestPermissionsResult: 权限请求未得到答复");
+            return;
         }
-        //进入下一环节
+        if (!leadsOn) {
+            // The main screen was already there, this screen has no next step to start.
+            Log.i(TAG, "onRequestPermissionsResult: 本页面未初始化");
+            return;
+        }
+        //无论是否授权，都进入下一环节
         getViewModel().joinSg();
 
+    }
+
+    /**
+     * Tells whether the user answered a permission request, by granting or by denying.
+     * Android delivers empty results when the request was interrupted, and also when another
+     * request was made while an earlier one was still open.
+     */
+    private static boolean isAnswered(int[] grantResults) {
+        return grantResults.length > 0;
     }
 
     @Override
